The redraw of the four code boxes repeats the same "entry or blank" choice and the same setText call once per box, and the lookup of those boxes is a separate list of four names. Any change to how a position is shown has to be made four times. The redraw should treat every position the same way and show exactly what it shows today.

Today applyDigits picks four strings by hand, one per position. Each is `digits.get(n)` when `digits.size()` is at least n+1 and the empty string otherwise. It then makes four separate setText calls on firstDigitView through fourthDigitView before it calls notifyIfComplete. The only thing that differs between the four copies is the index and the view, so the method is really one rule applied at positions 0 to 3. Written out four times, a tweak to the rule, such as a placeholder for empty boxes, has to be repeated exactly in each copy. One slightly wrong copy would be easy to miss in review.

I want to keep the public firstDigitView…fourthDigitView fields. They are public, and other code may read them, so renaming them or replacing them with an array is not safe. Instead, bindViews can also collect the four views, once, into a private array in position order, right after the lookups. applyDigits then loops over that array and gives position i either `digits.get(i)` when `i < digits.size()` or "". I considered building the array inside applyDigits on every call. It works, but it hides the position order in the redraw rather than keeping it next to the lookups that define which view is which. The file already declares its inputListener field next to the methods that use it, so placing the array field right above bindViews fits the file.

Behaviour must not move. With digits holding "7" and "3", the current code shows 7, 3, "", "" and then calls notifyIfComplete. It does nothing further because the size is 2. The loop sets views 0 and 1 from the list and blanks 2 and 3, the same four texts in the same order, followed by the same notifyIfComplete call. With four entries "1","2","3","4", both versions fill every box and then notify the listener with "1234". A pasted "12" that becomes one entry still lands whole in the first view in both versions. The afterTextChanged guard still caps the list at four, and the array holds four views. So `i < digits.size()` never asks for an index past the list, and the loop never runs past the views.

One ordering point: the array is filled in bindViews, which init calls before setupListeners. So no text change or key event can reach applyDigits while the array is still null. The array captures the views found at bind time. The public fields are only assigned in bindViews, and probably nobody reassigns them afterwards, so the two stay in step. The comment in applyDigits about blanking missing positions stays true and is reworded slightly to fit the loop.

A test should type two digits, delete one, and check that the second box is empty while the first keeps its value. It should then type up to four and check all four boxes and the single listener call with the joined code. The existing login test already drives codeInput with setText and delete key events, so it can assert on the four view texts directly.

@@ -57,12 +57,16 @@
         scheduleFocus();
     }
 
+    /** The entry views in position order, so the redraw can treat every position alike. */
+    private TextView[] digitViews;
+
     public final void bindViews(View root) {
         firstDigitView = root.findViewById(R.id.tv_code_1);
         secondDigitView = root.findViewById(R.id.tv_code_2);
         thirdDigitView = root.findViewById(R.id.tv_code_3);
         fourthDigitView = root.findViewById(R.id.tv_code_4);
         codeInput = root.findViewById(R.id.et_phone_code);
+        digitViews = new TextView[]{firstDigitView, secondDigitView, thirdDigitView, fourthDigitView};
     }
 
     public final void scheduleFocus() {
@@ -117,16 +121,11 @@
     }
 
     public final void applyDigits() {
-        // Missing positions are blanked so a deleted entry's view empties; with entries 7 and 3
-        // the views show 7, 3, empty, empty.
-        String one = digits.size() >= 1 ? digits.get(0) : "";
-        String two = digits.size() >= 2 ? digits.get(1) : "";
-        String three = digits.size() >= 3 ? digits.get(2) : "";
-        String four = digits.size() >= 4 ? digits.get(3) : "";
-        firstDigitView.setText(one);
-        secondDigitView.setText(two);
-        thirdDigitView.setText(three);
-        fourthDigitView.setText(four);
+        // Positions without an entry are blanked so a deleted entry's view empties; with entries
+        // 7 and 3 the views show 7, 3, empty, empty.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < digits.size() ? digits.get(i) : "");
+        }
         notifyIfComplete();
     }
 
